The code that fills the two word tables repeats itself. The table name picks the row type twice: once in how each table is checked for emptiness, with two different styles of query, and once inside the Realm transaction, which has two copies of the same insert loop. Any table that is not the English one quietly falls to TrigramEntry. The response is also parsed in two separate try blocks that fail the same way. The data host lookup is also written out twice. Each table should be tied to its row type in one place and handled by one path, with downloads, storage and logging unchanged.

Today the storage step inside loadData decides the Realm class from the table name alone. If tableName equals englishTableName, the transaction loops over the "result" array and creates BigramEntry objects. Otherwise it runs an identical loop that creates TrigramEntry objects. The two loops differ only in the class literal. Any table name other than the English one becomes TrigramEntry by default, without anyone having chosen that.

initData makes the same pairing a second time from the other side. For the English table it calls findFirst on BigramEntry and compares the result to null. For the Thai table it compares count() on TrigramEntry to zero. Both checks ask one question, whether the table is empty. They ask it in two different ways, so a reader has to confirm they are equivalent. The pairing of table name to entry class is written twice and could drift apart. A third table would need changes in both places, and the else branch would accept it silently.

I want the pairing stated once, at the point where initData chooses what to download. loadData will take the entry class next to the table name, and the transaction will run a single loop with that class. The class is a Class<? extends RealmModel>. Both realm.where and realm.createObjectFromJson accept that through capture, so the new code needs only an import of io.realm.RealmModel. BigramEntry and TrigramEntry already go through both calls, so they must already be Realm models, and the wildcard accepts them.

For the emptiness check, a small helper takes the open Realm, the entry class and the table name, and calls loadData only when count() is zero. I choose count() over findFirst() because it needs no object and it is the form the Thai branch already uses. For an empty table, findFirst returns null and count returns 0, so both forms agree. initData becomes two helper calls around the existing "Count :" log line. Logging stays in the same order: "Called", then the English check, then the count, then the Thai check. realm.close() still runs at the end on the executor thread that opened the instance. The helper uses that same instance and is called only from initData, so thread ownership does not change.

I also considered keeping loadData's single parameter and mapping the name to a class inside it. That would keep the name comparison, and the silent fallback, inside the transaction. Passing the class in makes the caller state what it wants and leaves loadData with no knowledge of specific tables. I also considered a map from table names to classes. With exactly two tables that adds more machinery than it saves, and iterating a map would make the download order less obvious than two plain calls.

The parsing at the start of the transaction has the same kind of repetition. One try builds the JSONObject and another reads "result". Each catch prints the stack trace and returns. I will chain them in one try: new JSONObject(response).getJSONArray("result"). Either failure still lands in the same catch, prints its trace and returns before any row is created. The comment above the transaction says exactly that and stays true. The per-element try inside the loop stays as it is, so a single malformed element is still logged and skipped while the others are inserted. The separate resultObject variable and the null initialisers are no longer needed.

Take a body such as {"result":[{...},{...}]} for language_english. Today the name comparison sends it into the first loop, and two BigramEntry rows are created. After the change, initData passes BigramEntry.class with that name, and the single loop creates the same two rows. For language_thai, the same body gives two TrigramEntry rows both before and after. A body like {"other":1} throws on getJSONArray("result") in both versions, prints a trace and writes nothing. A body that is not JSON at all throws in the constructor, which now sits in the same try, and has the same result.

The request address also repeats the host lookup. keyboardPageUrl and scriptBaseUrl each call System.getProperty("data.host", ...) with the same default. I will read the property once into a private static field declared above both, and build the two URLs from it. keyboardPageUrl keeps its name, its public static modifiers and its final value, so any code that reads it still gets the same string. Because the new field is declared first, it is initialised before both URLs in textual order. The doc comment about the data.host property moves to that field and still says where the host comes from. The request URL for each table is still scriptBaseUrl + dataQueryPath + tableName, so the tbname query value does not change.

The doc comment on loadData currently says English rows become BigramEntry and rows from any other table become TrigramEntry. That will no longer be true, because the class now comes from the caller. I will reword it to say that rows are stored as the given entry class. The initData comment says the English table is requested only when BigramEntry has no rows, and the Thai table only when TrigramEntry has none. That stays accurate.

Callers outside the class are unaffected. loadData, initData and the new helper are all private. The only outside entry into this path is onCreate, which a test calls directly and which still hands initData to the single-thread executor unchanged. notifyFontChanged, notifyHeightChanged, setKeyboardListener and the other public methods used by the keyboard and adapters are not touched. The Realm configuration, the database file name and the schema version also stay the same. No stored format changes, and existing data does not need migrating.

One edge case needs care. tableName was captured by the anonymous Transaction only for the branch test. After the change the transaction captures entryClass instead, so that parameter must be effectively final as well. tableName stays final and is still used to build the URL. Error handling on the network side does not change: a Volley failure is still only logged, which leaves the table empty, so the next start requests it again through the same count-based check.

A test should confirm that onCreate on a clean database still queues exactly two table requests, with tbname values language_english and language_thai. It should also confirm that a canned "result" array stores BigramEntry rows for the first and TrigramEntry rows for the second. A follow-up case can pre-populate one of the two tables and check that only the other request is made. That pins down the count() == 0 check for both tables.

@@ -48,6 +48,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -61,12 +62,13 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * The host comes from the data.host system property and falls back to the built-in default
-     * when that property is unset.
-     */
-    public static String keyboardPageUrl = System.getProperty("data.host", "https://data-host.example") + "/keyboards/thai_keyboard.html";
+     * Base of every remote address below. The host comes from the data.host system property and
+     * falls back to the built-in default when that property is unset.
+     */
+    private static String dataHost = System.getProperty("data.host", "https://data-host.example");
+    public static String keyboardPageUrl = dataHost + "/keyboards/thai_keyboard.html";
     private static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    private static String scriptBaseUrl = System.getProperty("data.host", "https://data-host.example") + "/keyboards/script/";
+    private static String scriptBaseUrl = dataHost + "/keyboards/script/";
     private static String dataQueryPath = "get_data_by_tname.php?tbname=";
     private static String englishTableName = "language_english";
     private static String thaiTableName = "language_thai";
@@ -77,10 +79,10 @@
 
     /**
      * Requests scriptBaseUrl + dataQueryPath + tableName, so the table name becomes the tbname
-     * query value. It expects a JSON object with a "result" array. Rows from the English table
-     * become BigramEntry objects, and rows from any other table become TrigramEntry objects.
-     */
-    private void loadData(final String tableName) {
+     * query value. It expects a JSON object with a "result" array, and every row of that array is
+     * stored as an entryClass object.
+     */
+    private void loadData(final String tableName, final Class<? extends RealmModel> entryClass) {
         String url = scriptBaseUrl + dataQueryPath + tableName;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -94,35 +96,18 @@
                 Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        JSONArray resultArray = null;
-                        JSONObject resultObject = null;
+                        JSONArray resultArray;
                         try {
-                            resultObject = new JSONObject(response);
+                            resultArray = new JSONObject(response).getJSONArray("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             return;
                         }
-                        try {
-                            resultArray = resultObject.getJSONArray("result");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        if (tableName.equals(englishTableName)) {
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                try {
-                                    realm.createObjectFromJson(BigramEntry.class, resultArray.getJSONObject(i));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                try {
-                                    realm.createObjectFromJson(TrigramEntry.class, resultArray.getJSONObject(i));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        for (int i = 0; i < resultArray.length(); i++) {
+                            try {
+                                realm.createObjectFromJson(entryClass, resultArray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -151,16 +136,21 @@
         // here on the executor thread.
         final Realm realm = Realm.getDefaultInstance();
         Log.d("RESPONSE:", "Called");
-        BigramEntry bm = realm.where(BigramEntry.class).findFirst();
-        if (bm == null) {
-            loadData(englishTableName);
-        }
+        loadTableIfEmpty(realm, BigramEntry.class, englishTableName);
         Log.d("RESPONSE:", "Count :" + realm.where(BigramEntry.class).count());
-        if (realm.where(TrigramEntry.class).count() == 0) {
-            loadData(thaiTableName);
-        }
+        loadTableIfEmpty(realm, TrigramEntry.class, thaiTableName);
         realm.close();
 
+    }
+
+    /**
+     * Requests tableName, stored as entryClass rows, only when entryClass has no rows in the given
+     * Realm. The Realm stays owned and closed by the caller.
+     */
+    private void loadTableIfEmpty(Realm realm, Class<? extends RealmModel> entryClass, String tableName) {
+        if (realm.where(entryClass).count() == 0) {
+            loadData(tableName, entryClass);
+        }
     }
 
     /**
